The multi-touch listener lets two fingers shrink or grow the touched view without any bound. A pinch can make the image tiny and hard to grab again, or huge and far beyond the screen. Users of the listener need a way to keep the view's scale between a smallest and a largest value. While the fingers are at a bound they should still rotate and move the view. A view that is already outside the range must not jump when a gesture starts. The default must stay unbounded, so existing uses behave exactly as today.

Today scaleAndRotate works out the factor as the ratio of the new finger span to the old one, `span / oldSpan`. It multiplies both scaleX and scaleY by that factor. The same factor is also folded into cos and sin, which turn and scale the pivot's offset from the old midpoint before it is placed at the new midpoint. Nothing checks the resulting scale. Pinch the fingers together a few times and the view keeps shrinking. Spread them and it keeps growing. There is no configuration on the class apart from the callback passed to the constructor.

The factor is used in two places: the view's scale and the pivot translation. So a limit has to change the factor itself, not just the value handed to setScaleX. If I only clamped the final scale and kept translating with the raw factor, the view would stop growing while its pivot kept moving as though it had grown. The content under the fingers would then slide away from them. Clamping the factor before cos and sin are built keeps the existing geometry correct. The point that was under the old midpoint ends up under the new midpoint, scaled by whatever factor was actually applied.

I add two fields, minScale and maxScale, with defaults 0 and Float.POSITIVE_INFINITY. I add a public setScaleLimits(min, max) that returns the listener so it chains after the constructor, plus two getters. The constructor stays as it is, so the existing `new MultiTouchListener(touchListener)` in the activity compiles and behaves as before. The setter rejects a negative min, a max below min, and NaN for either value. The check is written as `!(min >= 0) || !(max >= min)` so that NaN fails both comparisons and throws rather than slipping through.

The clamping lives in a small private helper, limitScale, which takes the view's current x scale and the requested factor and returns the factor to use. I measure against the absolute value of scaleX. A mirrored view with a negative scale then grows and shrinks in magnitude the same way as a normal one, and the limits are about size. The finger factor is always positive because both spans are checked to be non-zero. The y scale follows by the same factor, as it does today. The limits are judged on the x scale only, and the javadoc says so.

The awkward case is a view that is already outside the range. That can happen when the limits are set after the view was scaled, or when something else sets the scale. Clamping the target straight to the bounds would make the first pinch snap the view back, which is the jump the task forbids. So the rule is that a gesture may move the scale toward the range but never push it further out. Above the range, the target becomes `Math.max(maxScale, Math.min(target, size))`. In the range, a target above max gives exactly maxScale. Already above max, a shrinking target passes through and a growing one is held at the current size. Below the range the mirror rule uses `Math.min(minScale, Math.max(target, size))`.

Take maxScale 3 with scaleX at 2.5, and fingers spreading from a span of 100 to 150. Today the factor is 1.5, scaleX becomes 3.75, and a pivot 10 units to the right of the old midpoint moves to 15 from the new one. With the limit, the target 3.75 is cut to 3, the factor becomes 1.2, scaleX becomes 3, and that offset becomes 12. The rotation angle does not depend on the factor, so the turn applies in full either way.

Now take the same limit with a view already at scaleX 4. A spreading pinch of factor 1.5 asks for 6. `Math.min(6, 4)` is 4 and `Math.max(3, 4)` is 4, so the factor is 1 and the view keeps its size. A pinching factor of 0.5 asks for 2, which is inside the range, so it passes unchanged and the view drops to 2. Today the first gesture would give 6 and the second 2.

When the target lies within the limits, the helper returns the original factor rather than `target / size`. With the default limits the target is never above infinity and never below 0, so the default path gives the very same float as today. I am not relying on `size * factor / size` rounding back to factor. A current scale of 0 also returns the factor unchanged, because no factor can lift a zero scale and dividing by it would give NaN. That matches the present behaviour, where the view just stays at zero.

One alternative is to clamp inside setScaleX after the fact, or to add separate setters for min and max. Separate setters would allow a temporary state where min exceeds max, depending on call order. A single setter can validate both values together. A constructor overload with the limits would also work. I prefer the chained setter because it leaves room for the callback-only constructor and reads clearly at the call site.

Several comments need mending. The cos and sin comment now says they hold the limited scale. The scaleAndRotate javadoc mentions that the scale stops at the limits. The class javadoc and the header comment get a sentence about the optional bounds. The worked example in the pivot comment uses scale 2 and still holds, since it describes whatever factor is applied.

Nothing in onTouch changes. The one-finger translation path never touches scale. The baseline copy and the lastCount handling stay as they are, so finger-count changes still only set a new starting point. When a pinch is held at a bound, the next event measures its span against this event's span, not against some accumulated value. Spreading further keeps giving a factor that is cut back to 1. Reversing the fingers shrinks the view at once, with no dead zone to unwind.

A test should cover several cases. The default listener must give the exact same scale and translation as before for an ordinary pinch. With maxScale 3 and scaleX 2.5, a factor 1.5 pinch must end at scale 3, with the pivot offset scaled by 1.2 and the full rotation applied. A view at 4 under a max of 3 must not grow on a spread, and must shrink on a pinch. The mirror cases must hold for minScale. setScaleLimits must throw for a negative min, a max below min, and NaN, and must return the same listener.

@@ -3,7 +3,8 @@
  * translation, scale and rotation. onTouch maps up to two finger positions into one frame and
  * compares them with the positions kept from the previous event. It applies the difference only on
  * a move with an unchanged finger count. Positions and count are saved after every event, and the
- * optional callback sees each event after the view has changed.
+ * optional callback sees each event after the view has changed. The scale two fingers can reach
+ * may be kept between a lower and an upper bound.
  */
 package com.android.multitouch;
 
@@ -12,7 +13,8 @@
 
 /**
  * One finger moves the view and two fingers scale and rotate it about themselves. Finger positions
- * are kept in the parent's frame, because the view's own coordinates change as it moves.
+ * are kept in the parent's frame, because the view's own coordinates change as it moves. By
+ * default the scale is unbounded; setScaleLimits keeps it within a range.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -23,9 +25,43 @@
      */
     private final float[] last = new float[4];
     private int lastCount;
+    /**
+     * Bounds on the size of the view's x scale, where 1 is its natural size. The defaults leave the
+     * scale unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchListener(TouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how far two fingers can shrink or grow the view. At a bound the pinch stops scaling,
+     * while rotation and movement go on. The bounds are checked against the size of the x scale,
+     * and the y scale follows by the same factor. A view already outside the range is not snapped
+     * back; a pinch can only bring it closer to the range.
+     *
+     * @param min the smallest scale, at least 0
+     * @param max the largest scale, at least min; Float.POSITIVE_INFINITY for no upper bound
+     * @return this listener, for chaining
+     */
+    public MultiTouchListener setScaleLimits(float min, float max) {
+        // Written as negated comparisons so that NaN for either value is rejected too.
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        return this;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -70,6 +106,7 @@
     /**
      * Turns and scales the view about the old midpoint of the fingers, then moves that midpoint to
      * the new one. The view itself turns about its pivot, so the pivot's place is moved to match.
+     * The scale stops at the limits, and the pivot moves by the scale actually applied.
      */
     private void scaleAndRotate(View view, float[] p) {
         double oldSpan = Math.hypot(last[2] - last[0], last[3] - last[1]);
@@ -79,10 +116,10 @@
         if (oldSpan == 0 || span == 0) {
             return;
         }
-        float scale = (float) (span / oldSpan);
+        float scale = limitScale(view.getScaleX(), (float) (span / oldSpan));
         double angle = Math.atan2(p[3] - p[1], p[2] - p[0]) - Math.atan2(last[3] - last[1], last[2] - last[0]);
-        // cos and sin already include the scale, so together they rotate and scale an offset in
-        // one step.
+        // cos and sin already include the limited scale, so together they rotate and scale an
+        // offset in one step, and the fingers stay on the same content even at a bound.
         float cos = (float) Math.cos(angle) * scale;
         float sin = (float) Math.sin(angle) * scale;
 
@@ -107,4 +144,28 @@
         view.setTranslationX(view.getTranslationX() + newPivotX - pivotX);
         view.setTranslationY(view.getTranslationY() + newPivotY - pivotY);
     }
+
+    /**
+     * Returns the factor to apply to a view whose x scale is current, given the factor the fingers
+     * ask for. The factor is cut so the scale stops at a bound, but a scale already outside the
+     * bounds is never pushed further out.
+     */
+    private float limitScale(float current, float factor) {
+        float size = Math.abs(current);
+        // No factor can lift a zero scale, so the limits do not apply to it.
+        if (size == 0) {
+            return factor;
+        }
+        float target = size * factor;
+        if (target > maxScale) {
+            // Growing stops at maxScale; a view already above it may shrink but not grow.
+            target = Math.max(maxScale, Math.min(target, size));
+        } else if (target < minScale) {
+            // Shrinking stops at minScale; a view already below it may grow but not shrink.
+            target = Math.min(minScale, Math.max(target, size));
+        } else {
+            return factor;
+        }
+        return target / size;
+    }
 }
